The empenho report can only be produced for one competência at a time. Anyone who needs a quarter or a whole year has to generate each month separately and join the results by hand. Let callers of geraRelatorio also give a first and a last competência (AAAAMM) and get one report covering every month in between, both ends included, with the header showing the whole period. Malformed months or a reversed interval should be refused with an IllegalArgumentException. Single-month reports keep their present content and header. Producing several reports from the same object must never carry rows from one into the next.

The report is tied to one month in two places. geraRelatorio takes a single long, stores it in competencia and calls gerarRelatorio, which passes that field to getLstEmpenhoCompetencia exactly once. The header is then built from the same field. Nothing between these points knows about a second month, so a longer period means several separate reports.

The row list gets in the way as well. The field data is created with the object, and the loop inserts each row with data.add(i, ...), while the comment there says this keeps query order only as long as data starts empty. Nothing in gerarRelatorio guarantees that. The list field is replaced on each load, but data is not.

A small example shows the effect. Suppose one object produces 201201 with rows A and B, and then 201202 with row C. On the second call list holds only C, i is 0, and C goes in front of the old rows, so the generator receives C, A, B under the header "02/2012". With a fresh ArrayList assigned just before the loop, the second call hands over only C. A period feature invites more use of the same object, so I want this settled together with it.

For the interface I add a second geraRelatorio taking the first and last competência. The existing one-argument method stays, with the same signature, the same 6904L code and the same call to gerarRelatorio. It now sets both ends of the period to the one value it receives. That assignment matters: without it, a single-month call made after a range call would still see the old last month.

I keep the period in fields rather than turning it into parameters of gerarRelatorio. That method is public and takes no arguments, and the class implements IGeradorRelatorio, so changing its shape could affect code elsewhere. A competenciaFinal field beside competencia follows the way the class already works. Both start at zero, so a direct call to gerarRelatorio before any period is set still makes one query for zero, and the header substring then fails as it does now.

For loading, I considered a new DAO query with a lower and an upper bound. That would be a single round trip, but it belongs to another class, and I would be guessing at how the mapping stores the competência. Calling getLstEmpenhoCompetencia once per month reuses a query that already selects the right records for a month and a management unit. The cost is one query per month, so twelve for a year, which seems acceptable for a report. A long interval also holds all its records in memory, and that should be kept in mind for very large units.

The month loop has to run entirely inside the existing try. The finally block closes the Hibernate session, so closing between months would risk the DAO working on a closed session. Putting the loop in carregaEmpenhos, called from the same spot as the old query, means one close after the last month. It also leaves the error handling alone: if any month fails with one of the two caught exceptions, the trace is printed and the result is null. I prefer that to a partial report whose header claims the full period.

Stepping from month to month cannot be plain addition, because 201212 plus one is 201213. proximaCompetencia splits the value with a division and a remainder by 100. When the month part is 12 or more it moves to January of the next year, otherwise it adds one. For 201211 to 201302 the queries are 201211, 201212, 201301 and 201302, and the loop stops because 201303 is greater than the last month.

The single-month path must behave as before even for odd values, since geraRelatorio with one argument does no checking today. The next value is always greater than the current one for any realistic input, so when both ends are equal the loop body runs exactly once with the value exactly as given. An input such as 201213 still leads to one query for 201213, because the following value is 201301. I add no validation there, because refusing something that is accepted now would be a change nobody asked for.

The two-argument method is new, so it can be strict. Each end must have six digits and a month from 1 to 12, and the first must not be later than the last. Without the order check, 201203 to 201201 would run no query at all and yield an empty report with a plausible header, which is worse than an error. IllegalArgumentException suits a caller mistake and needs no knowledge of how the application's own exceptions are built. The checks run before either field is assigned, so a refused call leaves the object's period untouched.

The header reordering moves into formataCompetencia, since it is now needed for both ends. It takes the same substrings in the same order, so 201203 still gives "03/2012". When the ends differ, the text becomes for instance "01/2012 a 03/2012". Passing equal ends to the new method gives the plain single-month form, which is what a reader would expect.

That text still goes in under the existing "competencia" parameter, so the template needs no new parameter to show it. It does grow from 7 characters to 17, though. Whether the field in the RelatorioEmpenho template is wide enough still has to be checked, and it may need widening so that the last month is not cut off.

Row order follows from the load. Months are appended in ascending order, and within a month the records keep the order in which the DAO returns them. I do not sort the combined list, because that would impose an order the single-month report does not have. I also do not look for duplicates: an empenho probably belongs to just one competência, and silently dropping records from an official report would be hard to justify.

A test should pin down the month sequence across a year boundary, with a DAO stub recording the values it is asked for, and confirm that the session is closed once, after the last of them. It should check the header for one month, for equal ends and for a real interval, and the refusal of 201200, 201213, 20123 and a reversed pair. Finally, it should run a range and then a single month on the same object, and verify that the second report has only its own rows and only its own month in the header.

@@ -1,7 +1,8 @@
 /*
- * Builds the Jasper report of Empenho records for one period. geraRelatorio stores the period in a
- * field, then gerarRelatorio loads the matching Empenho objects of the current management unit
- * through a lazily created EmpenhoDAO and closes the Hibernate session. It copies each object
+ * Builds the Jasper report of Empenho records for one month or for a range of months. geraRelatorio
+ * stores the first and last month in fields, then gerarRelatorio loads the matching Empenho objects
+ * of the current management unit, month by month, through a lazily created EmpenhoDAO and closes
+ * the Hibernate session. It starts a new list of rows on every call, copies each object
  * through scratch fields into a RelatorioEmpenho bean and hands the beans, plus title, timestamp,
  * period and logo parameters, to RelatorioGenerator. A load or generation error is printed and
  * gives a null report, which geraRelatorio still wraps in a RetornoOKRelatorio.
@@ -45,14 +46,21 @@
 	 */
 	private List data = new ArrayList();
 	/**
-	 * Raw Empenho objects returned by the DAO for the current period and management unit.
+	 * Raw Empenho objects returned by the DAO for the current period and management unit, month
+	 * after month from competencia to competenciaFinal.
 	 */
 	private List list = new ArrayList();
 	/**
-	 * Read by gerarRelatorio and set by geraRelatorio. Its decimal text needs at least six digits,
-	 * year first, e.g. 201203; a shorter value makes the header substring calls throw.
+	 * First month of the period, read by gerarRelatorio and set by geraRelatorio. Its decimal text
+	 * needs at least six digits, year first, e.g. 201203; a shorter value makes the header
+	 * substring calls throw.
 	 */
 	private long competencia = 0;
+	/**
+	 * Last month of the period, in the same form as competencia and equal to it when the report
+	 * covers a single month.
+	 */
+	private long competenciaFinal = 0;
 	/**
 	 * From here on, scratch holders for a single row: each loop pass overwrites them and then
 	 * passes them to the RelatorioEmpenho constructor.
@@ -108,8 +116,9 @@
 			// The Hibernate session is closed in the finally block, before the rows are built: the
 			// associations read below are not lazy. If either exception is caught, it is printed
 			// and no report is produced.
-			list = getInstanceDAO().getLstEmpenhoCompetencia(competencia,
-					getIdentificadorUnidadeGestora());
+			// Every month of the period is loaded here, so one session serves them all, and a
+			// failure in any month discards the whole report.
+			list = carregaEmpenhos();
 
 		} catch (SfingeApplicationException e) {
 			e.printStackTrace();
@@ -126,6 +135,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// A new list on every call keeps the rows of an earlier report out of this one.
+		data = new ArrayList();
 
 		// Each pass reassigns every scratch field, and optional values are set to null explicitly,
 		// so nothing from the previous row leaks into the next bean.
@@ -219,7 +231,7 @@
 			else
 				codigoDetalhamentoElementoDespesa = null;
 
-			// Inserting at index i keeps rows in query order while data starts empty.
+			// data starts empty on every call, so inserting at index i keeps rows in query order.
 			data.add(i, new br.gov.sc.tce.esfinge.model.application.relatorio.beans.RelatorioEmpenho(
 					codigoUnidadeOrcamentaria, numeroEmpenho,
 					codigoCategoriaEconomica, codigoGrupoNatureza,
@@ -240,17 +252,17 @@
 		// The timestamp text must have at least 16 characters. The header shows its first ten
 		// characters, then "  -", then characters 10 to 15.
 		String dataHoraAtual = Util.formataDataHora(new Date());
-		String strCompetencia = Long.toString(competencia);
 		parameters.put(
 				"DataHoraAtual",
 				new StringBuffer(String.valueOf(dataHoraAtual.substring(0, 10)))
 						.append("  -").append(
 								dataHoraAtual.substring(10, 16)).toString());
-		// Reorders the period as month/year: 201203 gives "03/2012".
-		parameters
-				.put("competencia", new StringBuffer(String
-						.valueOf(strCompetencia.substring(4, 6))).append("/")
-						.append(strCompetencia.substring(0, 4)).toString());
+		// A single month gives "03/2012"; a longer period gives "01/2012 a 03/2012".
+		String strPeriodo = formataCompetencia(competencia);
+		if (competenciaFinal != competencia)
+			strPeriodo = new StringBuffer(strPeriodo).append(" a ").append(
+					formataCompetencia(competenciaFinal)).toString();
+		parameters.put("competencia", strPeriodo);
 		// Looks for logo.jpg in the working directory. If opening fails, the exception is
 		// swallowed and a null logo_image is passed.
 		InputStream is = null;
@@ -290,6 +302,62 @@
 	}
 
 	/**
+	 * Carrega os empenhos de todas as competências do período, da primeira à última
+	 * 
+	 * @return {@link List} Empenhos do período, em ordem crescente de competência
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private List carregaEmpenhos() throws SfingeApplicationException,
+			SfingeHibernateException {
+		List empenhos = new ArrayList();
+		// With equal ends the body runs exactly once, with the value as it was given.
+		for (long mes = competencia; mes <= competenciaFinal; mes = proximaCompetencia(mes)) {
+			empenhos.addAll(getInstanceDAO().getLstEmpenhoCompetencia(mes,
+					getIdentificadorUnidadeGestora()));
+		}
+		return empenhos;
+	}
+
+	/**
+	 * Retorna a competência seguinte à informada
+	 * 
+	 * @param valor Competência no formato AAAAMM
+	 * 
+	 * @return Competência do mês seguinte
+	 */
+	private long proximaCompetencia(long valor) {
+		// December is followed by January of the next year: 201212 gives 201301.
+		if (valor % 100 >= 12)
+			return (valor / 100 + 1) * 100 + 1;
+		return valor + 1;
+	}
+
+	/**
+	 * Formata a competência como mês/ano
+	 * 
+	 * @param valor Competência no formato AAAAMM
+	 * 
+	 * @return Texto da competência, por exemplo "03/2012" para 201203
+	 */
+	private String formataCompetencia(long valor) {
+		String strCompetencia = Long.toString(valor);
+		return new StringBuffer(strCompetencia.substring(4, 6)).append("/")
+				.append(strCompetencia.substring(0, 4)).toString();
+	}
+
+	/**
+	 * Verifica se a competência tem seis dígitos e um mês entre 1 e 12
+	 * 
+	 * @param valor Competência a ser verificada
+	 */
+	private void validaCompetencia(long valor) {
+		long mes = valor % 100;
+		if (valor < 100001L || valor > 999912L || mes < 1 || mes > 12)
+			throw new IllegalArgumentException("Competência inválida: " + valor);
+	}
+
+	/**
 	 * Gera o relatório de empenhos para a competência informada
 	 * 
 	 * @param competencia Competência em que será gerado o relatório
@@ -298,8 +366,34 @@
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		// Must be stored before gerarRelatorio runs, because gerarRelatorio reads the period from
-		// this field rather than from a parameter.
+		// these fields rather than from parameters.
 		this.competencia = competencia;
+		this.competenciaFinal = competencia;
 		return new RetornoOKRelatorio(6904L, gerarRelatorio());
 	}
+
+	/**
+	 * Gera um único relatório com os empenhos de todas as competências do intervalo informado,
+	 * incluindo a primeira e a última
+	 * 
+	 * @param competenciaInicial Primeira competência do intervalo, no formato AAAAMM
+	 * @param competenciaFinal Última competência do intervalo, no formato AAAAMM
+	 * 
+	 * @return {@link RetornoOKRelatorio} Instância do objeto de retorno
+	 * @throws IllegalArgumentException Se uma das competências for inválida ou se a inicial for
+	 *             posterior à final
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competenciaInicial,
+			long competenciaFinal) {
+		// Checked before the fields change, so a refused call leaves the stored period as it was.
+		validaCompetencia(competenciaInicial);
+		validaCompetencia(competenciaFinal);
+		if (competenciaInicial > competenciaFinal)
+			throw new IllegalArgumentException("Competência inicial "
+					+ competenciaInicial + " posterior à final "
+					+ competenciaFinal);
+		this.competencia = competenciaInicial;
+		this.competenciaFinal = competenciaFinal;
+		return new RetornoOKRelatorio(6904L, gerarRelatorio());
+	}
 }
